When evaluateJSScriptForResult hands back an empty string, nothing in the log says why. Any of these causes looks the same to the caller:

- there is no view yet,
- the call was skipped because no page has finished loading,
- the wait was interrupted,
- the page really sent null.

Script results can go missing this way without a trace. Each of these cases should leave a debug log line that names the calling thread and, where known, the script.

evaluateJSScriptForResult resets cocoonJSResult to null and then only does work if webView is non-null. Even then it needs one of three things: the calling thread is named main, the script mentions loadPath or loadURL, or pageLoaded is already true. Otherwise both nested ifs fall through to the final line, which turns a null result into an empty string. That also happens when wait_for_true is interrupted before the page answers, because the catch only prints a stack trace. It also happens when the page itself posts null through CocoonJSResult. The caller sees "" in all of these cases. The log shows nothing for the skipped paths, and a stack trace with no context for the interrupt. The only way to tell them apart is to instrument the code by hand.

I want each silent outcome to leave one debug line through the Log.log call the class already uses, in the same "(Thread:...)" format as init, end and the WebViewClient callbacks other than onLoadResource.

The skip branch should say that no page has loaded yet. By the time that else is reached, the thread is not main, the script names no load, and pageLoaded is false. The null-view branch should say there is no view. Both lines carry the script, because without it a skipped call cannot be traced back to its caller. The interrupt catch keeps printStackTrace, so the behaviour described in the comment above the wait stays true, and it gains a line naming the thread.

On the page side, CocoonJSResult logs when message_ is null. It does so before storing the value and calling set_true, so the waiter still wakes with the stored value. It probably runs on the bridge thread, so naming the thread helps here too.

I considered logging the dropped cocoonjs:// and cocoonjb:// messages in the other callbacks as well. Those are a separate silent path with their own callers. Mixing them in would blur this change, whose single aim is explaining empty script results.

Nothing a caller sees changes. The returned strings, the waiting and the order of stores and set_true stay exactly as they are. Only log output is new. The log lines run once per call, not in any loop, so volume is no concern. Logging the script text could be long for big scripts, but the existing onLoadResource and shouldOverrideUrlLoading lines already log whole URLs at the same level.

For example, suppose the script "a+b" is called from a worker thread before any page has finished loading. Today it returns "" and logs nothing. With the change it still returns "" and logs "evaluateJSScriptForResult skipped, no page loaded yet" with the thread name and "a+b". Now suppose the script "null" is called once pageLoaded is true. The page runs var __ret=null and posts null. Today the caller gets "" with no trace; now CocoonJSResult also logs that it received null. A test can check that both cases still return "" and that the matching debug line appears.

@@ -439,9 +439,19 @@
 				}
 				catch (InterruptedException e)
 				{
+					Log.log(Log.LogLevel.IDTK_LOG_DEBUG, "evaluateJSScriptForResult interrupted before the page posted a result (Thread:" + Thread.currentThread().getName() + "): " + script);
 					e.printStackTrace();
 				}
 			}
+			else
+			{
+				// Not on main, no page load in the script and pageLoaded still false.
+				Log.log(Log.LogLevel.IDTK_LOG_DEBUG, "evaluateJSScriptForResult skipped, no page loaded yet (Thread:" + Thread.currentThread().getName() + "): " + script);
+			}
+		}
+		else
+		{
+			Log.log(Log.LogLevel.IDTK_LOG_DEBUG, "evaluateJSScriptForResult skipped, no view (Thread:" + Thread.currentThread().getName() + "): " + script);
 		}
 		return cocoonJSResult==null?"":cocoonJSResult;
 	}
@@ -461,6 +471,12 @@
         @JavascriptInterface
         public void CocoonJSResult(String message_)
         {
+        	// A null result reaches the caller of evaluateJSScriptForResult as an empty string, so
+        	// it is logged here to tell it apart from a skipped or interrupted call.
+        	if (message_==null)
+        	{
+        		Log.log(Log.LogLevel.IDTK_LOG_DEBUG, "CocoonJSResult (Thread:" + Thread.currentThread().getName() + "): null, returned as an empty string");
+        	}
         	// Stored before set_true so the waiting caller sees the value when it wakes.
         	cocoonJSResult = message_;
         	condition.set_true();
